The drag tests for the control-centre page only pin down moves toward later positions. The swap-target test drags item 0 right and down, and the offset-delta test uses only positive offsets. The power-menu test swipes back to Style 1 but checks only that the label exists, not where it lands or what is stored. A broken backward rule could slip through: a swap onto an earlier tile, a negative drag offset, or a return to the first style. The tests should cover drags toward earlier positions as closely as they cover forward ones, including the exact boundary point.

Every swap-rule case in this class drags the first item forward. In theItemUnderTheDraggedCentreIsTheSwapTarget, item 0 starts with its centre at 50 and moves right until the centre reaches 100, where item 1 begins. Then it moves down to (50, 100), inside item 2. The first phase fixes the boundary as half-open: 99 still belongs to item 0 and 100 already belongs to item 1. Nothing checks the same boundary from the other side, where a tile is dragged onto an earlier one.

This matters because a target search that is half-open one way can easily be off by one the other way. Take item 1 at x 100 with its centre at 150. Dragging it 50 left puts the centre at exactly 100, which is the first point of its own span, so no swap should happen. One more pixel makes 99, which is inside item 0, and the move 1>0 should be recorded. A rule written with a closed upper bound, or a comparison flipped for negative offsets, would swap one pixel early or late in this direction only. The current tests would still pass.

The same applies to the offset arithmetic. dragOffsetDeltaAndDragEndWithAndWithoutADrag checks the delta only for positive values: (100 + 20 - 100, 200 + 5 - 180) = (20, 25). The delta is a packed long of two 32-bit halves, as the start helper shows when it splits item.v with a shift by 32 and an int cast. A negative x half that leaks its sign into the y half is the kind of mistake that only negative inputs reveal. With accumulatedDelta at item 1's position (100, 180) and dragOffset at (-30, -40), the delta should be (100 - 30 - 100, 180 - 40 - 180) = (-30, -40). It should equal Offsets.offset(-30, -40) exactly, not something near it.

The power-menu test has the same gap at the UI level. A 200 swipe right springs back and a 400 swipe right moves to Style 2 and stores 1. The return swipe of -400 ends with assertTrue(screen.has("Style 1")). That passes even if Style 1 is shown off its settled x, or if power_menu_style still holds 1. I want that return checked as strictly as the forward swipe: Style 1 back at the x recorded before any swipe, and 0 stored. The stored value is read with a default of 1, the way the landscape-side test reads brightness_land_rightOrLeft, so a missing write shows up as a failure rather than as the default. I also want a short -200 swipe from Style 2 before the real return, to check that a backward swipe under the threshold springs back to Style 2's place and leaves 1 stored.

I only add assertions. None of the existing checks gets weaker. The forward swipe lines stay as they are, and the final assertTrue on Style 1 stays. The new checks on the return come after it.

For the grid rules I add new test methods rather than extending the existing ones. The existing swap test already carries two phases and depends on a particular scroll index in each. Adding a third phase would make its comments harder to follow. Small separate tests also report which direction broke.

The layout for the new swap tests is the one the existing swap test builds inline: items 0 and 1 side by side on the first row at x 0 and 100, and item 2 below item 0 at y 100, all of size 100. I put it in a small helper that returns the three items as an array. It can go straight into dragState's varargs, and the test can still pick a single item to start from. A second helper builds the drag state over a fresh z.A_2 with viewport end 800. It sets drag.state.scrollPosition.index to 5, as the first phase of the existing swap test does, because that phase records its swap without waiting for the looper. I still call idle() before the assertions in the new swap tests. If a swap is posted rather than done inline, the assertion then sees it, and if it is done inline, the idle costs nothing. The second phase of the existing test already idles before reading moves.

The leftward case starts item 1 and drags -50, then -1. After the first step moves stays empty. After the second, moves is exactly ["1>0"] and dragIndex is 0, mirroring the existing check that dragIndex follows the swap to 1. The upward case starts item 2 with its centre at (50, 150) and drags -50, then -1, vertically. At (50, 100) the centre is still on item 2's first row of pixels, and at (50, 99) it is inside item 0, giving ["2>0"] and dragIndex 0.

I also want a there-and-back case: item 0 dragged 50 right records 0>1 and dragIndex becomes 1, then a single pixel back left records 1>0. This checks that once the dragged tile has taken index 1, the rule measures from the new index. The visual centre is still at 100, which is inside item 1, so it does not record a second 0>1 or nothing at all. The case depends on the centre being derived from accumulatedDelta plus dragOffset, which the existing delta test's arithmetic suggests. Since the fake layout is not reordered by the swap callback, the item at index 1 is still the one at x 100, and index 0 is still at x 0. The expected list is ["0>1", "1>0"] in call order, which is what moves records.

The negative-delta test needs no dragging at all. It sets dragIndex, accumulatedDelta and dragOffset directly, as the existing delta test does, and compares getDragOffsetDelta() with Offsets.offset(-30, -40). It then ends the drag and idles, checking that targetIndex goes back to null. That is the same end-of-drag contract the existing test pins down for the positive case, and it confirms that a negative offset leaves no stale target behind.

I considered an auto-scroll case for dragging above the top when the scroll is already 0. The expected result depends on how the test grid clamps its scroll offset, and I would have to check that first. The existing auto-scroll test already covers the upward direction, from 80 back to 60. So I leave auto-scroll alone.

moves is an instance field, and JUnit makes a fresh instance for each test, so every new test starts from an empty list. That is why the new tests can compare against a whole list rather than a suffix. The class comment at the top says how the drag-rule tests record swaps. I extend it to say that each swap rule is checked toward both later and earlier indices, so a reader knows the backward cases are deliberate. I also extend the power-menu comment so it describes the backward swipes as well as the forward ones.

To sum up the values: a leftward drag of -50 from item 1 gives no move and -51 gives 1>0. An upward drag of -50 from item 2 gives no move and -51 gives 2>0. An offset of (-30, -40) on top of item 1's own position gives a delta of exactly (-30, -40). On the power menu, a backward swipe of -200 keeps Style 2 at the settled x with 1 stored, and -400 puts Style 1 back at that x with 0 stored.

@@ -2,7 +2,8 @@
  * UI tests drive MainActivity through Screen commands such as click:, drag:, longPressDrag: and
  * back. They check the shown order and the values written through PreferencesUtil. The drag-rule
  * tests build a LazyGridDragState over a z.A_2 with hand-placed items of size 100. They move it
- * with GridDragLambda and record each reported swap in moves as from>to.
+ * with GridDragLambda and record each reported swap in moves as from>to. Each swap rule is checked
+ * both toward later indices and back toward earlier ones.
  */
 package com.renrorix.hyperstar;
 
@@ -108,14 +109,21 @@
         Screen screen = open(Robolectric.buildActivity(MainActivity.class), "Power menu");
         int x = screen.view().find("Style 1").x;
         // A 200 swipe springs back, while a 400 swipe puts Style 2 in Style 1's place and stores
-        // 1.
+        // 1. The same holds backwards: -200 springs back to Style 2, and -400 brings Style 1 back
+        // to its place and stores 0.
         screen.apply("drag:Style 1,200,0");
         assertEquals(x, screen.view().find("Style 1").x);
         screen.apply("drag:Style 1,400,0");
         assertEquals(x, screen.view().find("Style 2").x);
         assertEquals(1, PreferencesUtil.getInt("power_menu_style", 0));
+        screen.apply("drag:Style 2,-200,0");
+        assertEquals(x, screen.view().find("Style 2").x);
+        assertEquals(1, PreferencesUtil.getInt("power_menu_style", 0));
         screen.apply("drag:Style 2,-400,0");
         assertTrue(screen.has("Style 1"));
+        assertEquals(x, screen.view().find("Style 1").x);
+        // The default of 1 makes a missing write of 0 fail.
+        assertEquals(0, PreferencesUtil.getInt("power_menu_style", 1));
     }
 
     // ---- the drag rules ----
@@ -148,6 +156,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Items 0 and 1 side by side on the first row and item 2 below item 0, all of size 100. */
+    private static z.r_2[] twoRows() {
+        return new z.r_2[] {item(0, 0, 0, 100), item(1, 100, 0, 100), item(2, 0, 100, 100)};
+    }
+
+    /** A drag state over the given items, scrolled to index 5 as the forward swap test is. */
+    private LazyGridDragState swapState(z.r_2[] items) {
+        LazyGridDragState drag = dragState(new z.A_2(), 800, items);
+        drag.state.scrollPosition.index.setIntValue(5);
+        return drag;
     }
 
     @Test
@@ -176,6 +196,22 @@
         // Ending with no drag in progress leaves targetIndex null and still zeroes dragOffset.
         drag.dragOffset.setValue(new Point(Offsets.offset(7, 7)));
         drag.onDragEnd();
+        assertNull(drag.targetIndex.getValue());
+        assertEquals(0L, ((Point) drag.dragOffset.getValue()).packed);
+    }
+
+    @Test
+    public void dragOffsetDeltaIsNegativeWhenTheItemIsDraggedUpAndLeft() {
+        LazyGridDragState drag = dragState(new z.A_2(), 800, item(0, 0, 0, 100), item(1, 100, 180, 100));
+        drag.dragIndex.setValue(1);
+        drag.accumulatedDelta.setValue(new Point(Offsets.offset(100, 180)));
+        drag.dragOffset.setValue(new Point(Offsets.offset(-30, -40)));
+        // The delta is (100 - 30 - 100, 180 - 40 - 180) = (-30, -40). Both halves of the packed
+        // value must stay negative without one leaking into the other.
+        assertEquals(Offsets.offset(-30, -40), drag.getDragOffsetDelta());
+
+        drag.onDragEnd();
+        idle();
         assertNull(drag.targetIndex.getValue());
         assertEquals(0L, ((Point) drag.dragOffset.getValue()).packed);
     }
@@ -233,4 +269,57 @@
         idle();
         assertEquals(Arrays.asList("0>1", "0>2"), moves);
     }
+
+    @Test
+    public void draggingLeftOntoTheItemBeforeRecordsTheBackwardMove() {
+        z.r_2[] items = twoRows();
+        LazyGridDragState drag = swapState(items);
+        start(drag, items[1]);
+        // The dragged centre moves from 150 to 100, the first point of item 1's own span of 100 to
+        // 200, so no swap is recorded.
+        dragBy(drag, -50, 0);
+        idle();
+        assertEquals(new ArrayList<>(), moves);
+        // At 99 the centre enters item 0, so the move 1>0 is recorded and dragIndex follows it to
+        // 0.
+        dragBy(drag, -1, 0);
+        idle();
+        assertEquals(Arrays.asList("1>0"), moves);
+        assertEquals(0, drag.dragIndex.getValue());
+    }
+
+    @Test
+    public void draggingUpOntoTheRowAboveRecordsTheBackwardMove() {
+        z.r_2[] items = twoRows();
+        LazyGridDragState drag = swapState(items);
+        start(drag, items[2]);
+        // The dragged centre moves from (50, 150) to (50, 100), still inside item 2's span of 100
+        // to 200, so no swap is recorded.
+        dragBy(drag, 0, -50);
+        idle();
+        assertEquals(new ArrayList<>(), moves);
+        // At (50, 99) the centre enters item 0, so the move 2>0 is recorded.
+        dragBy(drag, 0, -1);
+        idle();
+        assertEquals(Arrays.asList("2>0"), moves);
+        assertEquals(0, drag.dragIndex.getValue());
+    }
+
+    @Test
+    public void draggingThereAndBackRecordsBothMovesInOrder() {
+        z.r_2[] items = twoRows();
+        LazyGridDragState drag = swapState(items);
+        start(drag, items[0]);
+        // The centre moves from 50 to 100, into item 1, so 0>1 is recorded and dragIndex is 1.
+        dragBy(drag, 50, 0);
+        idle();
+        assertEquals(Arrays.asList("0>1"), moves);
+        assertEquals(1, drag.dragIndex.getValue());
+        // One step back puts the centre at 99, inside item 0 again, so the move is measured from
+        // the new index 1 and recorded as 1>0.
+        dragBy(drag, -1, 0);
+        idle();
+        assertEquals(Arrays.asList("0>1", "1>0"), moves);
+        assertEquals(0, drag.dragIndex.getValue());
+    }
 }
